When the map atom is used with row and column, the cell maps it creates cannot be scripted. Setting a position, markers or paths, or enabling and disabling, only ever acts on the standalone map, and fails outright if there is none.

Those settings should reach every map the atom has created that is still in use. A map created after the script has run, standalone or cell, should start with the last settings made. With cell maps only, reading the position should give the last one set. Discarded cells must not be kept in memory, and an existing standalone map should respond as it does today.

The atom has two ways to produce a control. The single-argument createControl stores its NaverMapViewofAtom in m_naverView. The row and column overload builds one and returns it directly, and its own comment admits that marker, path and geo-point calls keep acting on the other view. So a cell map is displayed, but nothing in this class can address it afterwards.

The consequence is worse than a call that has no effect. raw_SetGeoPoint, the marker and path setters and setEnabled all dereference m_naverView directly. If only the row and column overload has run, that field is null. Only raw_GetGeoPoint checks for it, and it then returns S_OK with the result variant untouched.

Take a type 4 value whose point is latitude 37.5 and longitude 127.0, with two cell maps alive and no standalone one. Today raw_SetGeoPoint obtains the point, finds it non-null and throws a NullPointerException on m_naverView. With the new code both cells receive setGeoPoint(37.5, 127.0), the point is kept in m_geoPoint, and a third cell created later receives the same call before it is returned.

The simplest idea would be to assign the cell view to m_naverView as well. I reject it because only the newest cell would then be scriptable, and a standalone view that already exists would lose its place as the target. The field keeps its present meaning, and the cells go in a separate list, m_listCellView.

I considered keying the cells by row and column. That relies on each live view having its own pair of numbers, which probably holds but is not something this class establishes. If two live cells ever shared a pair, one would silently drop out. A plain list needs no such assumption, and since every setting goes to all maps, nothing has to look up one cell.

Holding those views strongly would be a mistake. The atom can outlive many cells, and each one carries a WebView. The list therefore holds WeakReference entries, and getNaverViews removes the entries whose view is gone while it collects the live ones. The grid's own reference keeps a displayed cell alive. The method returns a fresh list, so looping over it is safe even if a call into a view causes another one to be created.

Reaching the existing views is only half the need, because cells may well be created after the script has set its values. The atom therefore has to remember the last position, markers, paths and enabled state, and restoreNaverView applies them to a new view. I use it in both createControl overloads. Once a setter no longer fails when there is no view, dropping the value silently would be a poor exchange, so a standalone map created later must pick it up too. A recreated standalone map also starts from those settings.

Markers need the most care, because listAnnotation is currently a working list that is emptied at the end of setNaverMapMarker. I turn it into the remembered state and build each incoming set in a local list. For an array of three elements where one yields no AnnotationServer, the present code sends two annotations to m_naverView and then clears the list. The new code sends the same two to every live view and keeps them. If no element yields an annotation, nothing is sent and the remembered markers stay, which matches what the maps still show.

An empty marker array still resets m_strMarkers and clears, but now on every view, and it sets listAnnotation to null so later maps start without markers. A single type 4 annotation is still sent alone without a null test, as before. If that server were null and no map existed, the null would be remembered and passed on when the first map appears, so it is worth checking how the view treats such an entry.

Paths follow their own existing rule. An array that yields no PathServer still sends an empty list, and both an empty array and a non-array value clear. The two clearing branches do the same work, so they now share clearNaverPaths, which also forgets m_listPath. Each view is given its own copy of the marker or path list, so that one view altering its argument cannot affect the next or the remembered state.

Reading the position needs a decision when there are only cells. Each one can be panned separately, so no single cell's coordinates speak for the atom. The last position set by script is the one value they have in common, and raw_GetGeoPoint returns that. In the example above, a read gives back the point holding 37.5 and 127.0. If none has been set, the variant stays untouched as now, and with a standalone map the read still builds a GeoPointServer from its coordinates.

I keep the script's own point object instead of copying its numbers, so a script that changes that object afterwards affects maps created later and the cells-only read. Annotations and paths are held by reference in the same way. That seems acceptable for script objects, and it avoids assuming numeric types that these lines do not state.

For setEnabled, the touch listener moves into a helper that takes the view, and its rule is unchanged: returning true consumes the touch when the map is disabled. On a new view I install it only when the atom is disabled. A fresh enabled map has no such listener from this class today, and adding one could displace a listener the control sets for itself.

Tests should cover two cells receiving each kind of setting, a cell created after the settings, clearing followed by a new cell, a disabled atom creating a cell, and the cells-only read before and after a set. The standalone case should be pinned to the same calls as now. Two things about NaverMapViewofAtom still have to be checked: that it accepts these calls right after construction, when its page may not have loaded, and that getMarkersString and getPathString replace earlier content, since only the last set is restored.

@@ -1,10 +1,11 @@
 /*
  * Wraps a map view control as a scriptable atom. Script property IDs arrive through action,
  * getProperty and setProperty, and the setters turn CVariantX values into geo points, marker
- * annotations and paths that are passed to the NaverMapViewofAtom held in m_naverView. Reads of
- * the geo point build a new GeoPointServer from the view's map coordinates. Apart from
- * raw_GetGeoPoint, which checks for null, the methods that touch m_naverView need
- * createControl(Context) to have run first, since only that overload stores the view.
+ * annotations and paths that are passed to every live NaverMapViewofAtom this atom has created:
+ * the one in m_naverView and the row/column ones in m_listCellView. The last position, markers,
+ * paths and enabled state are kept too, so a view created later starts from them and the setters
+ * may run before any view exists. Reads of the geo point build a new GeoPointServer from the map
+ * coordinates of m_naverView, or return the last position set when there is no such view.
  */
 package com.bralador.pqbos.topsmartatom;
 
@@ -23,7 +24,9 @@
 import com.bralador.pqcore.topapp.CArchiveX;
 import com.bralador.pqcore.topapp.CVariantX;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class NaverMapView extends MapViewAtom{
 
@@ -32,27 +35,47 @@
     private String m_strMarkers = "";
     private String m_strPaths = "";
     /**
-     * Replaced with a new list on each marker set call, so annotations never carry over from one
-     * call to the next.
+     * Views handed out by the row/column overload. They are held weakly, so a cell that has been
+     * thrown away does not stay in memory because of this list.
+     */
+    private final ArrayList<WeakReference<NaverMapViewofAtom>> m_listCellView =
+            new ArrayList<WeakReference<NaverMapViewofAtom>>();
+    /**
+     * The last position set by script, or null when none has been set.
+     */
+    private GeoPointServer m_geoPoint;
+    /**
+     * The annotations last sent to the views, or null when none were set or they were cleared.
+     * Each marker set call that sends anything replaces the whole list.
      */
     private ArrayList<AnnotationServer> listAnnotation;
+    /**
+     * The paths last sent to the views, or null when none were set or they were cleared.
+     */
+    private ArrayList<PathServer> m_listPath;
+    private boolean m_bMapEnabled = true;
 
 
     @Override
     protected View createControl(Context context) {
         this.context = context;
         m_naverView = new NaverMapViewofAtom(context,this);
+        restoreNaverView(m_naverView);
         return m_naverView;
     }
 
     /**
-     * The row/column view is returned without being stored in m_naverView, so marker, path and
-     * geo-point calls keep acting on the view from the single-argument overload.
+     * The row/column view is kept in m_listCellView, while m_naverView stays the view from the
+     * single-argument overload. Marker, path, geo-point and enabled calls act on both kinds.
      */
     @Override
     protected View createControl(Context context, int row, int col) {
         this.context = context;
-        return new NaverMapViewofAtom(context,this);
+        NaverMapViewofAtom cellView = new NaverMapViewofAtom(context,this);
+
+        m_listCellView.add(new WeakReference<NaverMapViewofAtom>(cellView));
+        restoreNaverView(cellView);
+        return cellView;
     }
 
     @Override
@@ -86,7 +109,8 @@
                 return StdCore.S_OK;
             case 826:
                 return StdCore.S_OK;
-            // Both 807 and its short form 26 return the current map position.
+            // Both 807 and its short form 26 return the map position; raw_GetGeoPoint decides
+            // which one that is when there are only row/column views.
             case 807:
                 return raw_GetGeoPoint(pvaArgs, pRetVal);
             case 26:
@@ -147,17 +171,23 @@
             GeoPointServer geo = (GeoPointServer) pValue.toExeServer();
 
             if(geo != null){
-                m_naverView.setGeoPoint(geo.getLatitude(), geo.getLongitude());
+                m_geoPoint = geo;
+                for(NaverMapViewofAtom view : getNaverViews()){
+                    view.setGeoPoint(geo.getLatitude(), geo.getLongitude());
+                }
             }
         }
     }
 
     private int raw_GetGeoPoint(CVariantX[] pvaArgs, CVariantX pValue) {
-        // When the view has not been created yet, pValue is left untouched but S_OK is still
-        // returned.
+        // Row/column views can each be panned on their own, so without m_naverView the last
+        // position set by script is returned. When there is none either, pValue is left untouched
+        // but S_OK is still returned.
         if(m_naverView != null){
             pValue.setValue(new GeoPointServer(m_objDoc, m_naverView.getMapLatitude(),
                     m_naverView.getMapLongitude()));
+        }else if(m_geoPoint != null){
+            pValue.setValue(m_geoPoint);
         }
 
         return StdCore.S_OK;
@@ -168,26 +198,28 @@
      * type leaves the markers on the map as they were.
      */
     private void raw_SetMarkers(CVariantX[] pvaArgs, CVariantX pValue){
-        listAnnotation = new ArrayList<AnnotationServer>();
-
         if(6 == pValue.getType()){
             setNaverMapMarker(pValue);
         }else if(4 == pValue.getType()){
-            listAnnotation.add((AnnotationServer) pValue.toExeServer());
-            m_naverView.getMarkersString(listAnnotation);
+            ArrayList<AnnotationServer> listNew = new ArrayList<AnnotationServer>();
+
+            listNew.add((AnnotationServer) pValue.toExeServer());
+            sendNaverMarkers(listNew);
+        }
+    }
+
+    private void setNaverMapMarker(CVariantX pValue){
+        // An empty array clears the cached marker string, the kept annotations and the markers on
+        // every view; anything else is walked element by element.
+        if(pValue.toArray() != null && pValue.toArray().size() == 0){
+
+            m_strMarkers = "";
+            listAnnotation = null;
+            for(NaverMapViewofAtom view : getNaverViews()){
+                view.clearMarker();
+            }
         }else{
-            listAnnotation.clear();
-        }
-    }
-
-    private void setNaverMapMarker(CVariantX pValue){
-        // An empty array clears both the cached marker string and the markers on the view;
-        // anything else is walked element by element.
-        if(pValue.toArray() != null && pValue.toArray().size() == 0){
-
-            m_strMarkers = "";
-            m_naverView.clearMarker();
-        }else{
+            ArrayList<AnnotationServer> listNew = new ArrayList<AnnotationServer>();
             AnnotationServer annotation = null;
             int nSize = pValue.toArray().getSize();
 
@@ -202,17 +234,26 @@
 
                 annotation = (AnnotationServer) vaTmp.toExeServer();
                 if(annotation != null)
-                    listAnnotation.add(annotation);
-            }
-
-            // Elements without a server are left out; the others are sent.
-            if(listAnnotation.size() != 0){
-                m_naverView.getMarkersString(listAnnotation);
-            }
-        }
-
-        // Emptied after each call so the next set starts from no annotations.
-        listAnnotation.clear();
+                    listNew.add(annotation);
+            }
+
+            // Elements without a server are left out; the others are sent. When none are left,
+            // the views and the kept annotations stay as they were.
+            if(listNew.size() != 0){
+                sendNaverMarkers(listNew);
+            }
+        }
+    }
+
+    /**
+     * Keeps the annotations for views created later and sends each live view its own copy.
+     */
+    private void sendNaverMarkers(ArrayList<AnnotationServer> listNew){
+        listAnnotation = listNew;
+
+        for(NaverMapViewofAtom view : getNaverViews()){
+            view.getMarkersString(new ArrayList<AnnotationServer>(listNew));
+        }
     }
 
     private void raw_SetPath(CVariantX[] pvaArgs, CVariantX pValue) {
@@ -220,8 +261,7 @@
         // A non-array value clears the paths, the same as an empty array does.
         if(6 == pValue.getType()){
             if(pValue.toArray() != null && pValue.toArray().size() == 0){
-                m_strPaths = "";
-                m_naverView.clearPath();
+                clearNaverPaths();
             }else{
                 int nSize = pValue.toArray().getSize();
 
@@ -236,12 +276,30 @@
                     }
                 }
 
-                m_naverView.getPathString(listPath);
+                sendNaverPaths(listPath);
             }
         }else {
-            listPath.clear();
-            m_strPaths = "";
-            m_naverView.clearPath();
+            clearNaverPaths();
+        }
+    }
+
+    /**
+     * Keeps the paths for views created later and sends each live view its own copy.
+     */
+    private void sendNaverPaths(ArrayList<PathServer> listPath) {
+        m_listPath = listPath;
+
+        for(NaverMapViewofAtom view : getNaverViews()){
+            view.getPathString(new ArrayList<PathServer>(listPath));
+        }
+    }
+
+    private void clearNaverPaths() {
+        m_strPaths = "";
+        m_listPath = null;
+
+        for(NaverMapViewofAtom view : getNaverViews()){
+            view.clearPath();
         }
     }
 
@@ -260,6 +318,52 @@
         return rcView.contains(x, y);
     }
 
+    /**
+     * Collects m_naverView, if there is one, and the row/column views that are still alive. The
+     * result is a new list, so creating a view while it is being walked does no harm.
+     */
+    private ArrayList<NaverMapViewofAtom> getNaverViews() {
+        ArrayList<NaverMapViewofAtom> listView = new ArrayList<NaverMapViewofAtom>();
+
+        if(m_naverView != null){
+            listView.add(m_naverView);
+        }
+
+        Iterator<WeakReference<NaverMapViewofAtom>> it = m_listCellView.iterator();
+        while(it.hasNext()){
+            NaverMapViewofAtom cellView = it.next().get();
+
+            // The view behind this entry has been collected, so the entry goes too.
+            if(cellView == null){
+                it.remove();
+            }else{
+                listView.add(cellView);
+            }
+        }
+
+        return listView;
+    }
+
+    /**
+     * Brings a newly created view to the last position, markers, paths and enabled state. What was
+     * never set, or was cleared, is not sent.
+     */
+    private void restoreNaverView(NaverMapViewofAtom view) {
+        if(m_geoPoint != null){
+            view.setGeoPoint(m_geoPoint.getLatitude(), m_geoPoint.getLongitude());
+        }
+        if(listAnnotation != null){
+            view.getMarkersString(new ArrayList<AnnotationServer>(listAnnotation));
+        }
+        if(m_listPath != null){
+            view.getPathString(new ArrayList<PathServer>(m_listPath));
+        }
+        // An enabled view keeps whatever touch handling it was created with.
+        if(!m_bMapEnabled){
+            setNaverTouch(view, false);
+        }
+    }
+
     public String get_strMarkers() {
         return m_strMarkers;
     }
@@ -282,9 +386,16 @@
     public void setEnabled(final boolean isEnable) {
         super.setEnabled(isEnable);
 
+        m_bMapEnabled = isEnable;
+        for(NaverMapViewofAtom view : getNaverViews()){
+            setNaverTouch(view, isEnable);
+        }
+    }
+
+    private void setNaverTouch(NaverMapViewofAtom view, final boolean isEnable) {
         // Each call replaces the previous listener. Returning true consumes the touch, so a
         // disabled map ignores gestures while an enabled one passes them on to the WebView.
-        m_naverView.getWebView().setOnTouchListener(new View.OnTouchListener() {
+        view.getWebView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return !isEnable;
